The REST biology analysis DAO can only refresh a single laboratory per call. A screen that needs the catalogue of several laboratories has to call it once per laboratory. Each call saves its results locally as soon as that laboratory arrives, so a request that fails midway leaves the local base partly refreshed and partly stale. Repeated identifiers also cause repeated downloads.

We want one call that refreshes a set of laboratories. It should read every laboratory from the server before storing anything and return all the stored analyses together. The existing single-laboratory lookup must keep behaving exactly as it does now.

Today `findByLaboratory` wraps one `RestMethod` in `tryThis`. Inside it, it fills a parameter map with the key `laboratoryId`, calls `exchange` with GET on the path `biologyAnalysis/laboratory/{laboratoryId}`, and passes `response.getBeans()` straight into `saveByServerPK` on a freshly built SQL `BiologyAnalysisDaoImpl`. The returned list is what the SQL DAO saved, not the raw server payload. The whole unit of work is one laboratory: fetch, then store at once.

That shape is the limitation. A caller that needs several laboratories has to loop over `findByLaboratory`. Each iteration fetches and saves before the next request starts. If the third request of five fails, the first two laboratories are already written locally and the rest are not, so the catalogue is inconsistent. Each iteration also builds its own SQL DAO from `mContext` and its own parameter map. Nothing stops the same identifier from being downloaded twice. The callers I know of all pass one laboratory at a time, so the gap only shows once more than one laboratory is involved. It is still a missing capability of this class's own job.

I want a `findByLaboratories(Environment, Collection<String>)` that runs as a single `RestMethod`. First it fetches every laboratory into a list of `ListResponse`. Only once that loop has finished does it build one SQL DAO and call `saveByServerPK` for each response in turn. The results go into a single list. `exchange` very probably throws out of `execute` when a request fails, since it is called there with no checks. In that case no `saveByServerPK` call happens at all, so the local base stays as it was instead of half refreshed. What `tryThis` then hands back to the caller is its existing behaviour, and I leave it alone.

To avoid a second copy of the request-building code, I pull the map, the placeholder comment and the `exchange` call into a private `fetchLaboratory(environment, laboratoryServerPK)`. It returns the `ListResponse` without storing anything. `findByLaboratory` then reads that response and saves it exactly as before. The path, the `laboratoryId` key, the HTTP method and the save call are all unchanged, so the server sees the same request and `findByLaboratory` returns what it returns today. I declare the helper `throws DaoException`, matching `execute`, so whatever `exchange` throws keeps propagating the same way.

I considered building the new method by calling `findByLaboratory` in a loop, which is what the code invites. That keeps one SQL DAO per laboratory and, more importantly, keeps saving between fetches, which is the very problem. Another option was a single combined request for several laboratories, but that would need a server endpoint this code does not use. I stay with the one URL the server already answers. The new method is not part of the `BiologyAnalysisDao` interface, because that interface is shared with the SQL implementation. It lives only on this REST class, which is also where the callers construct it directly.

Edge cases: a null or empty collection returns an empty `ArrayList` without any request and without building a SQL DAO. Identifiers pass through a `LinkedHashSet`, so duplicates are fetched once and the first-seen order is kept. A null element is skipped rather than sent as a path variable. The combined result follows the order of the distinct identifiers, and within each laboratory it keeps the order `saveByServerPK` gives. For `["10", "12", "10"]`, the present code needs three `findByLaboratory` calls. Those make three requests, fetch laboratory 10 twice and save after each. The new method makes two requests, for 10 and then 12, saves both afterwards through one SQL DAO, and returns the analyses saved for 10 followed by those saved for 12. For `["10"]`, it makes the same single request as `findByLaboratory(environment, "10")` and returns the same saved list, wrapped in a new `ArrayList`.

Besides the new method and the helper, a few other places need to change. The imports need `ArrayList`, `Collection` and `LinkedHashSet`. The file's header comment states that only the lookup by laboratory does any work, and it now needs to mention lookups for one or several laboratories. The Javadoc on `findByLaboratory` still holds: it returns the saved list and builds a fresh SQL DAO per call. The placeholder comment moves with the map into the helper, where it still sits next to the `exchange` call it describes.

Callers are unaffected. `findByLaboratory` keeps its signature and result. Tests build the REST DAO with a context and call `findByLaboratory(mEnvironment, "10")`, which keeps working. `find`, `create`, `update` and `delete` still throw `UnsupportedOperationException`, and `getClazz` still supplies the parameterised `ListResponse<BiologyAnalysisBeans>` type used to read each response.

A test should pin down four things. First, `findByLaboratories` with an empty list returns an empty list and makes no request. Second, with `["10"]` it returns the same content as `findByLaboratory` for `"10"`. Third, duplicated identifiers produce one request per distinct laboratory. Fourth, when the second of two requests fails, nothing from the first laboratory has been saved locally.

@@ -1,7 +1,7 @@
 /*
- * Fetches the biology analyses of one laboratory from the server and stores them through the local
- * SQL DAO of the same name, returning what that DAO saves. Only the lookup by laboratory does any
- * work; find, create, update and delete each throw UnsupportedOperationException.
+ * Fetches the biology analyses of one or several laboratories from the server and stores them through
+ * the local SQL DAO of the same name, returning what that DAO saves. Only the lookups by laboratory do
+ * any work; find, create, update and delete each throw UnsupportedOperationException.
  */
 package fr.raldario.slc_med_core.dao.rest;
 
@@ -14,7 +14,10 @@
 import fr.raldario.slc_med_core.beans.BiologyAnalysisBeans;
 import fr.raldario.slc_med_core.dao.BiologyAnalysisDao;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -60,16 +63,56 @@
         return tryThis(new RestMethod<List<BiologyAnalysisBeans>>() {
             @Override
             public List<BiologyAnalysisBeans> execute() throws DaoException {
-                Map<String, Object> parameters = new HashMap<>();
-                // The key must match the {laboratoryId} placeholder in the path given to exchange.
-                parameters.put("laboratoryId", laboratoryServerPK);
-
                 // Récupération depuis le serveur
-                ListResponse response = exchange(environment, HttpMethod.GET, "biologyAnalysis/laboratory/{laboratoryId}", parameters);
+                ListResponse response = fetchLaboratory(environment, laboratoryServerPK);
                 // On enregistre le rendu
                 return new fr.raldario.slc_med_core.dao.sql.BiologyAnalysisDaoImpl(mContext).saveByServerPK(environment, response.getBeans());
             }
         });
+    }
+
+    /**
+     * Fetches the analyses of several laboratories and stores them through a single SQL DAO. Every
+     * laboratory is read from the server before anything is saved, so a failing request leaves the
+     * local base untouched instead of half refreshed. Duplicate and null identifiers are ignored; an
+     * empty or null collection gives an empty list without any request. The result joins, in the order
+     * of the identifiers, the lists returned by saveByServerPK.
+     */
+    public List<BiologyAnalysisBeans> findByLaboratories(final Environment environment, final Collection<String> laboratoryServerPKs) {
+        return tryThis(new RestMethod<List<BiologyAnalysisBeans>>() {
+            @Override
+            public List<BiologyAnalysisBeans> execute() throws DaoException {
+                final List<BiologyAnalysisBeans> saved = new ArrayList<>();
+                if (laboratoryServerPKs == null || laboratoryServerPKs.isEmpty()) {
+                    return saved;
+                }
+
+                // Récupération depuis le serveur, laboratoire par laboratoire
+                final List<ListResponse> responses = new ArrayList<>();
+                for (String laboratoryServerPK : new LinkedHashSet<>(laboratoryServerPKs)) {
+                    if (laboratoryServerPK != null) {
+                        responses.add(fetchLaboratory(environment, laboratoryServerPK));
+                    }
+                }
+
+                // On enregistre les rendus une fois tout récupéré
+                final fr.raldario.slc_med_core.dao.sql.BiologyAnalysisDaoImpl sqlDao = new fr.raldario.slc_med_core.dao.sql.BiologyAnalysisDaoImpl(mContext);
+                for (ListResponse response : responses) {
+                    saved.addAll(sqlDao.saveByServerPK(environment, response.getBeans()));
+                }
+                return saved;
+            }
+        });
+    }
+
+    /**
+     * Reads the analyses of one laboratory from the server without storing them.
+     */
+    private ListResponse fetchLaboratory(final Environment environment, final String laboratoryServerPK) throws DaoException {
+        Map<String, Object> parameters = new HashMap<>();
+        // The key must match the {laboratoryId} placeholder in the path given to exchange.
+        parameters.put("laboratoryId", laboratoryServerPK);
+        return exchange(environment, HttpMethod.GET, "biologyAnalysis/laboratory/{laboratoryId}", parameters);
     }
 
     /**
